UserSessionContext says some things more than once and others in a roundabout way. Setting up and tearing down each inspect the thread-bound value themselves and each spell out nearly the same failure message, so the pairing rule has two copies that can drift apart. The text form of a context goes through a builder that is needlessly reassigned, and the constructor sits far from the final fields it fills. Please simplify the class so the pairing rule lives in one place and the rest reads directly. Behaviour, exception types, messages and printed text must stay exactly as they are.

The class has one rule that matters: a thread holds at most one context, setUp needs the thread to be empty, and tearDown needs it to be occupied. Today that rule is written twice. setUp checks that THREAD_LOCAL.get() is null and tearDown checks that it is not null, each with its own literal. The two literals differ only in their last words, "set up" against "torn down", and the two conditions are exact opposites. They are two halves of one statement, and nothing keeps them in step if the wording or the way of reading the thread changes.

There is also a third reader of the same variable. getCurrent wraps THREAD_LOCAL.get() in an Optional, which is already the class's public answer to the question of what this thread holds. The two checks bypass it and ask again in raw form. I want the checks to rest on getCurrent, so that there is one read of the thread-local and everything else follows from it.

The shape I settle on is a small private check that takes the state the caller expects. It compares that with the actual state and, on a mismatch, fails with a message built from the actual state. This works because on failure the actual state is always the one the caller was trying to reach: setUp fails only when the thread is already set up, and tearDown fails only when it is already torn down. The word in the message therefore needs no separate argument, and a caller cannot pair the wrong word with the wrong condition.

I consider a plain isSetUp predicate instead, with both checkState calls left where they are. That would tidy the null comparisons but keep the duplicated sentence, which is the part most likely to drift. Merging setUp and tearDown into one method that swaps the value is the other extreme. Their remaining bodies really differ, since one stores a value and returns a Guard while the other removes the value, so a merged version would be harder to read than what exists. Sharing only the precondition is the right cut.

Order inside setUp is a behaviour I must not disturb. The comment there says the state check runs before the null test, so passing null on an empty thread gives NullPointerException and leaves the thread unchanged, while passing null on an occupied thread gives IllegalStateException. The new call sits exactly where the old check sits, ahead of Objects.requireNonNull, so both outcomes hold and the comment remains true as written.

Two traces make this concrete. On a thread that already holds a context, setUp today evaluates THREAD_LOCAL.get() == null as false and throws IllegalStateException with "User session context is already set up". Under the new lines the expected value is false, the actual value is true, and the template "User session context is already %s" is filled with "set up", giving the same text. On an empty thread, tearDown expects true and finds false, so the text ends in "torn down", again as today. Both still go through Preconditions.checkState, so the exception type cannot change. The only trace of the difference is one extra frame in the stack.

The text form of a context is the second piece of awkwardness. It starts a StringBuilder, assigns the result of append back to the same variable, and then appends again without assigning. The reassignment does nothing, because append returns the builder it was called on, yet a reader has to stop and confirm that. Ordinary string concatenation says the same thing with less machinery, and the one real condition, login properties being null, stays as a plain if with its comment.

For session id "s1" and null login properties, the present lines give "UserSessionContext [sessionId=s1]", and the new ones build the same prefix, skip the user part and close the bracket. With a user id of 7 and the user name "demo", both give "UserSessionContext [sessionId=s1, userId=7, username=demo]". A null session id prints as the word null either way, since append and concatenation treat null alike. The user id is still read before the user name.

The constructor currently comes after the accessors, although it does nothing except fill the two final fields. I put it directly below those fields and let the text form take its place at the end. Then the state and how it is filled are read together. The signature and assignments do not change, which matters because UserSessionImpl builds a context with exactly these two arguments and passes it to setUp.

The guard's own text form has a smaller detour of the same kind: it asks its public accessor for a value that the guard holds itself. Using userSessionContext directly is shorter. The accessor probably just returns that field, so the printed text is the same, and I leave it in place for outside callers.

Tests should pin what callers can observe, not the private check. I would assert the full message for a second setUp and for a tearDown on an empty thread, and confirm that a failed setUp leaves the first context current. I would also cover setUp(null) in both thread states, plus the text form with and without login properties. All of those should hold equally before and after this work, which is the point of it.

@@ -36,7 +36,7 @@
 
     @Override
     public String toString() {
-      return "UserSessionContext.Guard(userSessionContext=" + this.getUserSessionContext() + ")";
+      return "UserSessionContext.Guard(userSessionContext=" + userSessionContext + ")";
     }
   }
 
@@ -46,18 +46,31 @@
 
     // Runs before the null test, so a null context with none set throws NullPointerException and
     // leaves the thread unchanged; an existing context throws IllegalStateException.
-    Preconditions.checkState(THREAD_LOCAL.get() == null, "User session context is already set up");
+    checkSetUp(false);
     THREAD_LOCAL.set(Objects.requireNonNull(context));
     return new Guard(context);
   }
 
   public static void tearDown() {
-    Preconditions.checkState(THREAD_LOCAL.get() != null, "User session context is already torn down");
+    checkSetUp(true);
     THREAD_LOCAL.remove();
   }
 
   public static Optional<UserSessionContext> getCurrent() {
     return Optional.ofNullable(THREAD_LOCAL.get());
+  }
+
+  /**
+   * Throws IllegalStateException unless the current thread is in the state the caller needs. The
+   * message names the state the thread is actually in, which on failure is always the one the
+   * caller was trying to reach.
+   */
+  private static void checkSetUp(boolean expected) {
+    boolean actual = getCurrent().isPresent();
+    Preconditions.checkState(
+        actual == expected,
+        "User session context is already %s",
+        actual ? "set up" : "torn down");
   }
 
   /**
@@ -73,16 +86,9 @@
   private final String sessionId;
   private final LoginProperties loginProperties;
 
-  @Override
-  public String toString() {
-    StringBuilder builder = new StringBuilder("UserSessionContext [sessionId=");
-    builder = builder.append(sessionId);
-    // Login properties may be null, in which case only the session id is printed.
-    if (loginProperties != null) {
-      builder.append(", userId=").append(loginProperties.getUserId()).append(", username=").append(loginProperties.getUserName());
-    }
-
-    return builder.append("]").toString();
+  public UserSessionContext(String sessionId, LoginProperties loginProperties) {
+    this.sessionId = sessionId;
+    this.loginProperties = loginProperties;
   }
 
   public String getSessionId() {
@@ -93,8 +99,14 @@
     return loginProperties;
   }
 
-  public UserSessionContext(String sessionId, LoginProperties loginProperties) {
-    this.sessionId = sessionId;
-    this.loginProperties = loginProperties;
+  @Override
+  public String toString() {
+    String text = "UserSessionContext [sessionId=" + sessionId;
+    // Login properties may be null, in which case only the session id is printed.
+    if (loginProperties != null) {
+      text += ", userId=" + loginProperties.getUserId() + ", username=" + loginProperties.getUserName();
+    }
+
+    return text + "]";
   }
 }
